The widget tests only ever make one pick. Nothing shows that a later pick for another widget replaces the stored icon. Without that, a widget added later could quietly keep the first icon ever chosen. Nothing shows either that a user who opens the configuration screen for a real widget and backs out without tapping anything gets a cancelled result, which is what tells the launcher to drop the half-made widget. I want both cases covered. I also want the repeated "open the config screen and tap an icon" steps shared so the new cases read as plainly as the existing one.

Today `pickedIconDrawsTheWidgetAndIsKept` builds the `SimpleWidgetConfigActivity` inline with an intent carrying `EXTRA_APPWIDGET_ID`. It fetches `R.id.gridview_widget` and calls `performItemClick` with the view, position and item id of position 2. It then checks the result, the drawn icon, and that a second widget created afterwards shows the same drawable through `SimpleWidgetProvider`. `withoutAWidgetIdItEndsCancelled` covers the screen opened with no id at all. So "the choice is stored" is tested only for the first choice, and the cancel path is tested only for the broken-intent case. The ordinary cancel, where a user opens the screen for a real widget and leaves without tapping, is not tested.

The two new cases need the same setup as the existing test: build the activity for an id, then tap a position. Writing that out three more times would bury what each test is about. I'd rather pull it into two private static helpers next to `icon`. `configure(widgetId)` builds and sets up the activity from the same intent as today. `pick(config, position)` looks up the grid and performs the item click with `getAdapter().getView(position, null, grid)` and `getAdapter().getItemId(position)`. The existing test then calls `configure(widgetId)` and `pick(config, 2)`. It is exactly the same click as before, so its comment about position 2 and id 2 stays true and every assertion stays as it is. I considered a JUnit `@Before` that creates a widget and its activity, but each new case needs a different number of widgets and activities, so plain helpers fit better.

The first new case, `aLaterPickReplacesTheStoredIcon`, configures a first widget with `pick(configure(first), 2)`. It then opens the screen for a second widget and picks position 0. It asserts `RESULT_OK`, that the second widget draws `ImageAdapter.getDrawableId(0)`, and that a third widget created afterwards also draws `getDrawableId(0)`. Before this test, a provider that kept only the first stored choice, or an activity that wrote its choice only once, would pass the whole suite. With it, the expected value for the third widget is `getDrawableId(0)`, while the stale value would be `getDrawableId(2)`. I don't assert anything about the first widget being redrawn. Nothing in the present file says the activity updates other widgets, and the test should pin the stored preference, not a guess about redraws.

The second new case, `leavingWithoutAPickEndsCancelled`, creates a widget, opens `configure(widgetId)`, calls `onBackPressed()` and asserts `isFinishing()` and `RESULT_CANCELED`. The default back handling of an activity probably finishes it. The result code is the one the launcher reads, and it must not be `RESULT_OK` when no icon was chosen. The test is mostly a guard against a future change that sets `RESULT_OK` early, for instance in `onCreate` before any tap. I keep the assertions to what the existing cancel test already checks, the finishing state and the result code, rather than asserting on a result intent that the activity may or may not set on cancel.

Edge cases: position 0 must exist in the adapter. The existing test already relies on position 2, so positions 0 through 2 are there. If `getDrawableId(0)` happened to equal `getDrawableId(2)`, the replacement test would not distinguish stale from fresh. That would take two positions in `ImageAdapter` sharing a drawable, which is unlikely for distinct action markers. Robolectric shares preferences across activities within one test but resets them between tests, so the replacement case starts from a clean store just like the existing one.

No imports change. `Intent` and `GridView` are still used, now inside the helpers, and `Robolectric`, `Activity` and the assertion imports are already present. The header comment gains a sentence saying that a later pick replaces the stored one and that leaving without a pick keeps `RESULT_CANCELED`, so it still describes everything the file checks.

No check is dropped or loosened. The existing test keeps all of its asserts, including the click on the second widget that starts `MainActivity`, and `withoutAWidgetIdItEndsCancelled` is untouched.

@@ -2,7 +2,8 @@
  * Checks the widget's configuration flow. A SimpleWidgetConfigActivity opened for a new widget id
  * returns RESULT_OK with that id once an icon is tapped, and draws the widget with that icon. The
  * choice is stored, so a widget created later gets the same icon from SimpleWidgetProvider.
- * Without a widget id, the screen finishes at once with RESULT_CANCELED. icon() reads which
+ * A later pick replaces the stored choice, and leaving the screen without a pick keeps
+ * RESULT_CANCELED. Without a widget id, the screen finishes at once with RESULT_CANCELED. icon() reads which
  * drawable resource a widget's image view was created from.
  */
 package org.melvoBex;
@@ -32,17 +33,25 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	private static SimpleWidgetConfigActivity configure(int widgetId) {
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(SimpleWidgetConfigActivity.class, intent).setup().get();
+	}
+
+	private static void pick(SimpleWidgetConfigActivity config, int position) {
+		GridView grid = config.findViewById(R.id.gridview_widget);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void pickedIconDrawsTheWidgetAndIsKept() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int widgetId = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
-		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		SimpleWidgetConfigActivity config = Robolectric.buildActivity(SimpleWidgetConfigActivity.class, intent).setup().get();
+		SimpleWidgetConfigActivity config = configure(widgetId);
 
-		GridView grid = config.findViewById(R.id.gridview_widget);
 		// Simulates a tap on position 2, whose id is also 2; the expected drawable is then
 		// ImageAdapter.getDrawableId(2), the marker of action 3.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
+		pick(config, 2);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -57,6 +66,35 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheStoredIcon() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		pick(configure(first), 2);
+
+		int second = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		SimpleWidgetConfigActivity config = configure(second);
+		pick(config, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		assertEquals(ImageAdapter.getDrawableId(0), icon(widgets, second));
+		// the stored choice is now the later one, not the first ever made
+		int third = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		assertEquals(ImageAdapter.getDrawableId(0), icon(widgets, third));
+	}
+
+	@Test
+	public void leavingWithoutAPickEndsCancelled() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int widgetId = widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget);
+		SimpleWidgetConfigActivity config = configure(widgetId);
+
+		config.onBackPressed();
+
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+	}
+
+	@Test
 	public void withoutAWidgetIdItEndsCancelled() {
 		SimpleWidgetConfigActivity config = Robolectric.buildActivity(SimpleWidgetConfigActivity.class).setup().get();
 		assertTrue(config.isFinishing());
